The pre-open fields have names of their own beside the regular ones, such as "gchange" beside "change", but nothing here says which regular name goes with which pre-open name. Code that shows the same figures before and after the open has to keep its own list of pairs, and such lists drift apart. We want to translate a field name from one session to the other in one place, in both directions, with names that have no counterpart passed through unchanged. The repeated "gclose" and "gvolume" spellings should also stop being independent copies. No existing name or value may change.

The constants already describe two parallel sets of fields. WEIGHT_IN_INDEX is "wgi" and PRE_OPEN_WEIGHT_IN_INDEX is "gwgi"; EFFECT_ON_INDEX is "egi" and PRE_OPEN_EFFECT_ON_INDEX is "gegi"; PERCENT_CHANGE is "pchange" and PRE_OPEN_CHANGE_PERCENTAGE is "gpchange". A person reading them sees the pairs at once. A program cannot, because the relation exists only in the names of the constants and in the order in which they happen to be declared.

That leaves the work to whoever needs it. Code that displays a figure in both sessions has to branch on the session and name both constants, once per field, or carry a private table. Neither is hard, but a forgotten field fails quietly: a lookup under the regular name still finds something or finds nothing, and no error points at the missing pair. The class that owns the names is the natural owner of the pairing too.

The second weakness sits in the same group of fields. GCLOSE_KEY, EXPECTED_OPEN_KEY and PRE_OPEN_CLOSE each spell out "gclose", and GVOLUME_KEY, EXPECTED_VOLUME_KEY and PRE_OPEN_VOLUME each spell out "gvolume". The comment above the first four even warns that changing one value without the others splits keys that read the same data. If I build a translation on one of three independent copies, that warning becomes more serious, because the table could then disagree with the other two. So I want one literal per field and the remaining constants referring to it.

Java decides which of the three can hold the literal. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant, so GCLOSE_KEY cannot point at PRE_OPEN_CLOSE. GCLOSE_KEY and GVOLUME_KEY are the first of their groups, so they keep the strings, and the two EXPECTED constants and the two PRE_OPEN ones refer back to them. These are still constant expressions, so a switch label or an annotation that uses any of them keeps compiling and sees the same value.

For the translation itself, the tempting shortcut is the spelling: every pre-open name is the regular name with a "g" in front. I do not want to compute it that way. I_CHANGE is "ichange", and gluing a letter on gives "gichange", a name that no constant offers as its pre-open form. In the other direction, stripping a leading "g" from any string would mangle a name that merely starts with that letter. The rule is a habit of the payload and not a promise, so an explicit list of pairs is safer.

I also considered deriving the constants from a shared prefix, so that "gwgi" is written as the prefix plus WEIGHT_IN_INDEX. It would save little and cost something: these strings have to match the payload's spelling exactly, and a literal that can be searched for is worth more than a clever expression. It would also tie the pre-open spelling to the regular one if only one of them ever changed.

So the pairs go into two private maps, one per direction, filled together by a small helper that writes both entries from one call. That way a pair cannot exist in one direction only. There are eight: close, volume, change, percentage change, and the weight and effect names for index and sector. The maps are filled in a static block and never written afterwards, so reading them from several threads is safe once the class is initialized.

The one pairing that needs a decision is "gclose". PRE_OPEN_CLOSE suggests it belongs to the close, while EXPECTED_OPEN_KEY uses the same string and suggests the open. If both regular names led to it, the way back would be ambiguous, and whichever pair was registered last would win. I pair it with CLOSE_KEY, which agrees with the constant named for the pre-open close and with the spelling, and leave the open name without a counterpart. The method comment states this, since someone thinking of the expected open may look for it.

What should happen to a name without a pair? Returning null would force a check on every call and invite null keys into lookups. Throwing would be wrong for a mixed list of fields, where most names are the same in both sessions. Returning the name as given lets a caller run its whole list through the translation and use the result directly. For those who do need to know whether a pair exists, two small yes-or-no questions cover it: one asks whether a regular name has a pre-open form, the other whether a name is itself a pre-open one.

Take "pchange" as an example. Today there is PERCENT_CHANGE with that value and PRE_OPEN_CHANGE_PERCENTAGE with "gpchange", and the caller must know to choose the second. With the table, asking for the pre-open name of "pchange" gives "gpchange", and asking for the regular name of "gpchange" gives "pchange". Asking for the pre-open name of "ichange" gives "ichange" back, because it has no pair.

Passing an already translated name is harmless. "gclose" is not registered as a regular name, so its pre-open form is "gclose" again, and applying the translation twice equals applying it once. A null argument comes back as null, since the hash map simply finds no entry for it. Matching stays case-sensitive as the opening comment says, so "CLOSE" is not "close" and passes through untouched; folding case here would contradict the rest of the constants.

A few comments have to move with this. The one over the "gclose" group warns about a hazard that the references remove, so it should instead explain where the literal lives. The opening description speaks only of constants and should mention the session pairs. I also want a short reminder beside the index and sector names that a new pair must be registered, and one beside PRE_OPEN_CHANGE saying it belongs to CHANGE_KEY rather than I_CHANGE, as the two are easily confused.

For existing callers nothing should be noticeable. All public names remain, with their types and values, and the additions are new static methods only. The class does gain a static block, but it only fills two maps from constants, and reading a compile-time constant does not trigger initialization anyway.

Tests should pin all eight pairs in both directions, with the payload strings written out so that an accidental change of spelling shows up. They should check that all three "gclose" constants are equal and likewise the three "gvolume" ones, that "gclose" leads back to "close" and that "open" stays "open". Then come the pass-through cases: "ichange", an unknown name, "CLOSE", null, and a pre-open name translated again. The two questions need one true and one false case each.

@@ -4,8 +4,14 @@
  * TimeAndSaleService reads trade fields by these names and stores each trade's values in a map
  * under the same names. Matching is case-sensitive, and the values mix lowercase field names with
  * uppercase ones, so a constant has to match the payload's spelling exactly.
+ *
+ * Some fields have a separate name for the pre-open session, such as "gclose" beside "close". The
+ * class also holds those pairs and translates a field name from one session to the other.
  */
 package com.soltevia.datasource.core_data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicsUtils {
 
@@ -89,17 +95,22 @@
     public static final String OUT_FLOW_ORDER_KEY = "outfloworders";
     public static final String OUTFLOW_VALUE_KEY = "outflowvalue";
     /**
-     * GCLOSE_KEY, EXPECTED_OPEN_KEY and PRE_OPEN_CLOSE all equal "gclose". GVOLUME_KEY,
-     * EXPECTED_VOLUME_KEY and PRE_OPEN_VOLUME all equal "gvolume". Each group therefore addresses
-     * the same field, and changing one value without the others splits keys that currently read
-     * the same data.
+     * GCLOSE_KEY, EXPECTED_OPEN_KEY and PRE_OPEN_CLOSE address one field, "gclose". GVOLUME_KEY,
+     * EXPECTED_VOLUME_KEY and PRE_OPEN_VOLUME address one field, "gvolume". Only GCLOSE_KEY and
+     * GVOLUME_KEY spell the name out. The others refer to them, so each group always reads the
+     * same data.
      */
     public final static String GCLOSE_KEY = "gclose";
     public final static String GVOLUME_KEY = "gvolume";
-    public final static String EXPECTED_VOLUME_KEY = "gvolume";
-    public final static String EXPECTED_OPEN_KEY = "gclose";
+    public final static String EXPECTED_VOLUME_KEY = GVOLUME_KEY;
+    public final static String EXPECTED_OPEN_KEY = GCLOSE_KEY;
     public final static String IS_SNAPSHOT_KEY = "issnapshot";
     public final static String FIRE_PRICE_KEY = "fPrice";
+    /**
+     * Each index and sector name below has a PRE_OPEN_ counterpart. A new pair also has to be
+     * registered in the static block of this class, or the translation between the sessions
+     * passes it through unchanged.
+     */
     public static final String WEIGHT_IN_INDEX = "wgi";
     public static final String EFFECT_ON_INDEX = "egi";
     public static final String PRE_OPEN_WEIGHT_IN_INDEX = "gwgi";
@@ -111,14 +122,32 @@
     public static final String CHANGE_KEY = "change";
     public static final String I_CHANGE = "ichange";
     public static final String LAST_TRADE_PRICE = "lasttradeprice";
+    /**
+     * The counterpart of CHANGE_KEY, not of I_CHANGE, which has no pre-open name.
+     */
     public static final String PRE_OPEN_CHANGE = "gchange";
     public static final String PERCENT_CHANGE = "pchange";
     public static final String PRE_OPEN_CHANGE_PERCENTAGE = "gpchange";
     public static final String MAX = "max";
     public static final String MIN = "min";
     public static final String ICLOSE = "iclose";
-    public static final String PRE_OPEN_CLOSE = "gclose";
-    public static final String PRE_OPEN_VOLUME = "gvolume";
+    public static final String PRE_OPEN_CLOSE = GCLOSE_KEY;
+    public static final String PRE_OPEN_VOLUME = GVOLUME_KEY;
+
+    private static final Map<String, String> PRE_OPEN_BY_REGULAR = new HashMap<>();
+    private static final Map<String, String> REGULAR_BY_PRE_OPEN = new HashMap<>();
+
+    static {
+        pairKeys(CLOSE_KEY, PRE_OPEN_CLOSE);
+        pairKeys(VOLUME_KEY, PRE_OPEN_VOLUME);
+        pairKeys(CHANGE_KEY, PRE_OPEN_CHANGE);
+        pairKeys(PERCENT_CHANGE, PRE_OPEN_CHANGE_PERCENTAGE);
+        pairKeys(WEIGHT_IN_INDEX, PRE_OPEN_WEIGHT_IN_INDEX);
+        pairKeys(EFFECT_ON_INDEX, PRE_OPEN_EFFECT_ON_INDEX);
+        pairKeys(WEIGHT_IN_SECTOR, PRE_OPEN_WEIGHT_IN_SECTOR);
+        pairKeys(EFFECT_ON_SECTOR, PRE_OPEN_EFFECT_ON_SECTOR);
+    }
+
     /**
      * The constants from here on name topics rather than payload fields. Four are bare codes and
      * four contain a '.', so the two groups are not spelled alike.
@@ -136,4 +165,42 @@
      */
     public static final int MARKET_DEPTH_MAX_LEVELS = 20;
 
+    /**
+     * Returns the pre-open name of a regular field, for example "gclose" for "close". A name
+     * without a pre-open counterpart is returned unchanged. That includes "open": EXPECTED_OPEN_KEY
+     * shares its field with PRE_OPEN_CLOSE, and the field is paired with "close" only.
+     */
+    public static String getPreOpenKey(String key) {
+        String preOpenKey = PRE_OPEN_BY_REGULAR.get(key);
+        return preOpenKey == null ? key : preOpenKey;
+    }
+
+    /**
+     * Returns the regular name of a pre-open field, for example "close" for "gclose". Any other
+     * name is returned unchanged.
+     */
+    public static String getRegularKey(String key) {
+        String regularKey = REGULAR_BY_PRE_OPEN.get(key);
+        return regularKey == null ? key : regularKey;
+    }
+
+    /**
+     * Tells whether a regular field has a separate name for the pre-open session.
+     */
+    public static boolean hasPreOpenKey(String key) {
+        return PRE_OPEN_BY_REGULAR.containsKey(key);
+    }
+
+    /**
+     * Tells whether the name is itself the pre-open name of a regular field.
+     */
+    public static boolean isPreOpenKey(String key) {
+        return REGULAR_BY_PRE_OPEN.containsKey(key);
+    }
+
+    private static void pairKeys(String regularKey, String preOpenKey) {
+        PRE_OPEN_BY_REGULAR.put(regularKey, preOpenKey);
+        REGULAR_BY_PRE_OPEN.put(preOpenKey, regularKey);
+    }
+
 }
